Several main menu tests pass even when the behaviour they are named after is broken. The share test covers read permission alone but never write permission alone. It also does not check that the share goes through a chooser as a send intent, or that only one screen starts. The offline test would not notice a button that shows its toast twice. The short-list test caches a single entry, so a wrong pick range or a name paired with another entry's link goes unnoticed. These tests should fail whenever the menu gets any of this wrong.

The menu tests share one weakness: their checks hold for the correct behaviour, but they also hold for several wrong ones. I want each test to pin down what its name and comments promise.

Start with sharing. The test clicks the morelinks button with no permissions and expects both storage permissions to be requested. It then grants STORAGE[0], the read permission, opens a fresh menu and expects the same request again. Finally it grants both and expects a share. The file header promises that sharing asks for both permissions until both are granted. The only partial grant tested is read alone. A menu that checks only READ_EXTERNAL_STORAGE before sharing fails the read-alone step, because no request goes out. But a menu that checks only WRITE_EXTERNAL_STORAGE passes with read alone, because the request goes out, so the read-alone step cannot catch that bug. The missing case is write alone. A menu that checks only the write permission shares with write alone and requests nothing. No present line catches that.

Grants stick to the application, as the existing comment notes. After the read-alone step, read is still granted. To test write alone I have to take read away first. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions, so I deny STORAGE[0], grant STORAGE[1] and open a third menu, writeOnly. Its click must start nothing and must request the full STORAGE array in order. The later grantPermissions(STORAGE) then grants both again, so the first menu's share step works as before.

Next, the share itself. Today the test takes the next started activity and reads its EXTRA_INTENT extra as the share intent. It checks the type, the text and the stream. It never checks that the outer intent is a chooser, or that the inner one is a send. An intent that happened to carry an EXTRA_INTENT extra would satisfy those checks. I hold the started intent as chooser, assert Intent.ACTION_CHOOSER on it, and assert Intent.ACTION_SEND on the inner intent. I also pop the queue once more and assert null, so the click starts exactly one activity. A handler that starts the share twice, or starts the bare send and then the chooser, would otherwise pass. The comment about the EXTRA_INTENT extra becomes slightly wrong once it is a chooser check, so I reword it.

The refused-storage half of the share test gets the same treatment. After registering RefusedStorage under the MediaStore authority, the fallback must still be a chooser around a send intent. It must still carry ApiConfig.shareText and no stream, and it must start nothing else. I keep the assertions on text and stream exactly as they are. I only add checks; nothing is loosened.

The offline test clicks rate and then links with no active network. After each click it asserts that nothing started and reads the latest toast text. getTextOfLatestToast reports only the last toast. A button that shows its message twice, or shows another toast first and the right one last, still passes. I record ShadowToast.shownToastCount() after the menu opens and before any click. The count must then be one higher after rate and two higher after links. Measuring from the count after opening, rather than from zero, keeps the test independent of whatever the menu does while it is created. Opening is not what this test is about. The two text assertions stay where they are, right after their own clicks, as the existing comment explains.

Now the list test. menuShowsAListShorterThanTen caches a one-entry list, A with market://a, stamped with the current time. It opens StartActivity once, then the menu ten times, and expects every menu to show A and install market://a. That check is worth keeping. With one entry, a pick that ignores the list size and draws from a wider range would fail on most opens. I keep the test and its ten iterations unchanged.

A single entry cannot expose two other faults. The first is a name and a link taken from different indexes of appNames and appLinks. With one entry, both indexes are 0. The second is a pick range that is too narrow, for example never reaching the last entry. With one entry, the only entry is also the first. For example, a menu that shows the name at the picked index and opens the link at the index after it, wrapping round to the start, shows A and opens market://a on a one-entry list, so the test passes. On a list of A, B and C, when it shows B it opens market://c, and the pairing check fails. A menu that picks from all but the last entry never shows C. That can only be caught by asserting that every entry appears at least once.

So I add a second test with three entries, A, B and C, linked to market://a, market://b and market://c. It opens the menu sixty times. Each time it looks up the shown name in the expected names and asserts that install opens the link at the same index. It also collects the names shown and asserts at the end that all three appeared. The repeat count is a trade-off between run time and flakiness. If the pick is uniform, the chance of missing a given entry in sixty picks is (2/3) to the sixtieth power, about 3e-11. Across three entries that is still negligible, so the test is not flaky in practice. This rests on the pick being random over the whole list, which the existing comment about every random pick already assumes. The assertTrue that checks the name is one of the three gets the name as its message, so a failure shows what was displayed.

Both list tests need a cached list. The existing test builds its JSON and writes splash1_json and time_of_get_app_splash inline. Copying that for three entries would be hard to read. I move it into a small static helper that takes name and link pairs and writes the same two preferences. With the pair A and market://a, it produces exactly the string the inline code wrote before: the data array with one object holding application_name, application_link, icon "a" and banner "b". It stamps it with time(System.currentTimeMillis()). The one-entry test therefore sees identical cached data. The helper joins entries with a comma written only before the second and later entries, so the JSON stays valid for any number of pairs.

The new test needs java.util imports for Arrays, HashSet, List and Set. I write HashSet<String> with the explicit type. Nothing else in the file changes. menuAfterFetch, which another test uses to get a menu after the fetch, keeps its signature and behaviour. STORAGE, click and RefusedStorage stay as they are.

The new checks must fail against the faults named above and pass against a menu that behaves as the header describes. That means a share only with both permissions, sent through one chooser. It means one toast per offline click. It means a random entry whose name and link belong together.

@@ -43,6 +43,11 @@
 
 import api.ApiConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -91,9 +96,13 @@
         // With no active network, these buttons must not start anything.
         shadowOf(network()).setActiveNetworkInfo(null);
         MainsplshActivity menu = open(MainsplshActivity.class);
+        // Each click must show exactly one toast, so the count is taken once the menu is open.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(menu, R.id.rate));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(click(menu, R.id.links));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The two buttons use different toast texts, so each text is checked right after its own
         // click.
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -110,12 +119,24 @@
         MainsplshActivity readOnly = open(MainsplshActivity.class);
         assertNull(click(readOnly, R.id.morelinks));
         assertArrayEquals(STORAGE, shadowOf(readOnly).getLastRequestedPermission().requestedPermissions);
+        // Write alone is not enough either. Read stays granted from the step above, so it is denied
+        // first.
+        shadowOf(menu.getApplication()).denyPermissions(STORAGE[0]);
+        shadowOf(menu.getApplication()).grantPermissions(STORAGE[1]); // write alone: asked again
+        MainsplshActivity writeOnly = open(MainsplshActivity.class);
+        assertNull(click(writeOnly, R.id.morelinks));
+        assertArrayEquals(STORAGE, shadowOf(writeOnly).getLastRequestedPermission().requestedPermissions);
         // Grants apply to the application, so the first menu now holds both permissions and its
         // click starts a share.
         shadowOf(menu.getApplication()).grantPermissions(STORAGE);
         menu.findViewById(R.id.morelinks).performClick();
-        // The started intent carries the share intent in its EXTRA_INTENT extra.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the share intent in its EXTRA_INTENT extra,
+        // and it is the only one started.
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(ApiConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -124,7 +145,11 @@
         // stored.
         Robolectric.setupContentProvider(RefusedStorage.class, MediaStore.AUTHORITY);
         menu.findViewById(R.id.morelinks).performClick(); // the image is not stored: the text alone
-        share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ApiConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -143,11 +168,26 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /**
+     * Caches a list of the given name and link pairs together with the current time as its fetch
+     * time.
+     */
+    static void cacheList(String... namesAndLinks) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"application_name\":\"").append(namesAndLinks[i]).append("\",\"application_link\":\"")
+                    .append(namesAndLinks[i + 1]).append("\",\"icon\":\"a\",\"banner\":\"b\"}");
+        }
+        prefs().edit().putString("splash1_json", "{\"data\":[" + data + "]}")
+                .putString("time_of_get_app_splash", time(System.currentTimeMillis())).commit();
+    }
+
     @Test
     public void menuShowsAListShorterThanTen() {
-        // A one-entry list cached together with the current time as its fetch time.
-        prefs().edit().putString("splash1_json", "{\"data\":[{\"application_name\":\"A\",\"application_link\":\"market://a\","
-                + "\"icon\":\"a\",\"banner\":\"b\"}]}").putString("time_of_get_app_splash", time(System.currentTimeMillis())).commit();
+        cacheList("A", "market://a"); // a one-entry list
         open(StartActivity.class);
         // With a single entry, every random pick must show A and install its link.
         for (int i = 0; i < 10; i++) { // the entry is picked at random
@@ -156,4 +196,24 @@
             assertEquals("market://a", click(menu, R.id.install));
         }
     }
+
+    @Test
+    public void menuPairsEachNameWithItsLinkInAShortList() {
+        // Three entries, so a pick that misses part of the list, or takes the name and the link from
+        // different entries, shows up where a single entry cannot reveal it.
+        List<String> names = Arrays.asList("A", "B", "C");
+        List<String> links = Arrays.asList("market://a", "market://b", "market://c");
+        cacheList("A", "market://a", "B", "market://b", "C", "market://c");
+        open(StartActivity.class);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 60; i++) { // 60 random picks all but surely show each of three entries
+            MainsplshActivity menu = open(MainsplshActivity.class);
+            String name = ((TextView) menu.findViewById(R.id.ad_app_name)).getText().toString();
+            int entry = names.indexOf(name);
+            assertTrue(name, entry >= 0);
+            assertEquals(links.get(entry), click(menu, R.id.install));
+            shown.add(name);
+        }
+        assertEquals(new HashSet<String>(names), shown);
+    }
 }
